The word-list screens fill their arrays one word at a time, making a separate call and bounds check for every position of each list. The banks should also be able to fill a whole run of positions in one step. Every filled slot must match the single-word lookup, including "" past the end.

Each accessor is a one-line pass-through to WordBankA.wordAt with a 1-based n. MainActivity fills its arrays in a loop that calls wordForLevel28, serbianWord, spanishWord or wordForLevel31 with i + 1 for every slot. So filling one array of 77 words costs 77 static calls and 77 separate range checks. The words themselves sit next to each other in the private arrays, so a block copy can move them all at once. That makes this the path to speed up.

I keep the single-word accessors exactly as they are, because callers rely on them. For each bank I add a sibling that writes a run of words into a caller's array. All four go through one private helper. The helper fills the target range with "" and then uses System.arraycopy for the part of the run that falls inside 1 .. list.length. A loop over wordAt would keep the per-word overhead, which is the cost I want to avoid. Handing out the private arrays would let callers change the word banks. I avoid both.

The edge cases follow the documented contract: an out-of-range n gives "". This probably covers n below 1 as well as n past the end, so the helper clips at both ends. I do the range arithmetic in long so that a large first plus count cannot overflow. A negative count makes Arrays.fill throw, which is reasonable for a bulk call. The class comment claims every out-of-range result comes from WordBankA, and the copy methods now produce "" themselves, so that comment needs fixing. Arrays needs an import. A test should compare each copy method against the single-word accessor for the same range, including ranges that cross either end of a list.

Two examples. Today, filling three slots with spanishWord(76), spanishWord(77) and spanishWord(78) gives "caliente", "frío", "". A call to copySpanishWords(76, dest, 0, 3) gives the same three values: "" is filled first, then two words are copied. For copyWordsForLevel31(0, dest, 0, 2), slot 0 stays "" and slot 1 gets "এক", the same as calling wordForLevel31 with 0 and then 1.

@@ -3,9 +3,12 @@
  * private array to WordBankA.wordAt. Because of that delegation, the 1-based numbering, the bounds
  * check and the "" result for an out-of-range n are exactly those of WordBankA. wordAt is
  * package-private, so this class has to stay in com.fendedex. Each array has to stay
- * position-aligned with WordBankA's ENGLISH list for the same n to mean the same word.
+ * position-aligned with WordBankA's ENGLISH list for the same n to mean the same word. The bulk
+ * copy methods fill a whole run at once and write the same "" for every out-of-range n themselves.
  */
 package com.fendedex;
+
+import java.util.Arrays;
 
 /**
  * Word bank of the course: word n (1-based) is the same word in every bank, and past the end of a
@@ -84,4 +87,22 @@
     /** Level 31: Bengali. */
     static String wordForLevel31(int n) { return WordBankA.wordAt(BENGALI, n); }
 
+    /** Bulk forms: dest[destPos + k] gets word first + k, for k from 0 to count - 1. */
+    static void copyWordsForLevel28(int first, String[] dest, int destPos, int count) { copyWords(AZERBAIJANI, first, dest, destPos, count); }
+    static void copySerbianWords(int first, String[] dest, int destPos, int count) { copyWords(SERBIAN, first, dest, destPos, count); }
+    static void copySpanishWords(int first, String[] dest, int destPos, int count) { copyWords(SPANISH, first, dest, destPos, count); }
+    static void copyWordsForLevel31(int first, String[] dest, int destPos, int count) { copyWords(BENGALI, first, dest, destPos, count); }
+
+    /** Writes "" for every n outside 1 .. list.length, so the run equals count single lookups. */
+    private static void copyWords(String[] list, int first, String[] dest, int destPos, int count)
+    {
+        Arrays.fill(dest, destPos, destPos + count, "");
+        long start = Math.max(first, 1);
+        long end = Math.min((long) first + count - 1, list.length);
+        if (start <= end)
+        {
+            System.arraycopy(list, (int) start - 1, dest, destPos + (int) (start - first), (int) (end - start + 1));
+        }
+    }
+
 }
